The overflow popup does not adapt to what it contains. Its rows always leave room for an icon, so a menu made only of text items has an empty strip beside every label. A click with nothing in the overflow still opens a popup with no rows, and a popup already on screen stays there after its last item goes.

Icon space should appear only when at least one item has an icon. An empty popup should never open or stay open. A popup already on screen should follow the same rules, even if it must briefly reopen. A missing anchor must still fail as today.

The click handler rebuilds the menu from the current views, but two decisions about the popup ignore the result of that rebuild. The icon setting is fixed before the first view is read, because `setForceShowIcon(true)` runs ahead of the loop. The decision to show looks only at `isShowing()` and `mAnchorView`, never at whether the loop has produced any items.

The first decision matters because forcing icons in the support menu popup does two things. It makes icons visible, which this menu needs, and it makes every row keep space for one, including rows that have none. That is right for a mixed menu, where the labels should line up. In a menu where `layoutParams.a` is null for every view, it only pushes all the labels sideways. So the right value is whether any item has received an icon, and that is known only once the loop is done.

Take two views without an overflow icon. Today the helper is told `true` and both labels sit beside a blank strip. With the new lines `hasIcon` stays false, the helper is told `false`, and the labels start at the normal edge. If one of the two has a drawable and `iconInset` is 8, the icon is still wrapped with 8 pixels left and right, `hasIcon` becomes true, and both rows keep the icon space exactly as they do now.

The second decision is simpler. With an empty collection the loop body never runs, yet `showPopup(0, 0, false, false)` is still called whenever an anchor exists, so the user gets a popup with nothing in it. I take emptiness from `menuBuilder.size()` after the rebuild, because the menu is what the popup draws. Asking the collection would probably give the same answer, but the menu is the more direct source.

A popup that is already on screen needs more care. The present code refreshes its items and returns, which is fine as long as icons are always forced. Once the setting can vary, that shortcut would introduce a fault. The library hands the icon setting to the list when the popup opens, so a popup opened for text-only items and then refreshed with an item that has an icon could leave that icon undrawn. Calling `setForceShowIcon` again on the open popup is not a dependable cure, since not every popup flavour in the library passes the new value on to a list it has already built.

I therefore remember the last value given to the helper in a private field, `iconColumnForced`. If the popup is showing, has items, and the remembered value equals `hasIcon`, the handler returns early and the popup stays put as it does today. Otherwise it is dismissed, and the code carries on to the ordinary opening path, which opens it again only if there are items. The field starts as false, which matches the helper's own default, so a popup opened before the first click through this listener is judged correctly too.

Dismissing and reopening on every click would need no field, but it would make the popup flicker in the common case where nothing about its layout has changed, and it would fire any dismiss listener each time. Limiting it to a real mismatch keeps that rare. Whoever owns the popup probably reacts to its dismissal, for example to reset the overflow button, so it is worth checking that this looks right when a reopen follows at once.

The anchor check keeps its meaning. A popup that is not showing and has no anchor still ends in `Preconditions.fail` with the same message, whether or not the menu is empty. I test for the missing anchor first and for items second, so an empty overflow does not hide a setup mistake that fails today.

Tests should pin down the icon setting for no icons, one icon among several views, and icons on all of them. They should also confirm that an empty overflow opens nothing, that an open popup closes once its items are gone, and that an open popup with unchanged icon needs is not dismissed. The case most worth covering is a popup opened with text-only items and then refreshed with an item that has an icon: it has to close and open once, with the icon visible.

@@ -1,5 +1,8 @@
 /*
- * Rebuilds a PopupMenu from the views in the layout's p collection on every click, then shows it.
+ * Rebuilds a PopupMenu from the views in the layout's p collection on every click, then shows it
+ * if there is anything to show. Space for icons is reserved only when some item has one. A popup
+ * already on screen is refreshed in place, closed when no items remain, and reopened when its
+ * icon space no longer suits the items.
  * Each view yields a menu item carrying its inset icon and its enabled state; a MaterialButton
  * also passes on its checkable and checked state. Each item gets an OverflowMenuItemClickListener
  * bound to its view. The popup needs an anchor view; without one the click ends in
@@ -26,6 +29,9 @@
     public final PopupMenu popupMenu;
     public final OverflowLinearLayout layout;
     public final int iconInset;
+    // The value last passed to setForceShowIcon, which is also the one a popup still on screen was
+    // opened with. It starts out as the helper's own default.
+    private boolean iconColumnForced = false;
 
     public OverflowMenuClickListener(OverflowLinearLayout overflowLinearLayout, PopupMenu popupMenu, int iconInset) {
         this.layout = overflowLinearLayout;
@@ -42,7 +48,7 @@
         // rebuilt from the current views each time.
         menuBuilder.clear();
         MenuPopupHelper menuPopupHelper = popupMenu.mPopup;
-        menuPopupHelper.setForceShowIcon(true);
+        boolean hasIcon = false;
         Iterator iterator = overflowLinearLayout.p.iterator();
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
@@ -53,6 +59,7 @@
                 // The icon is padded by iconInset on the left and right only; e.g. an inset of 8
                 // adds 8 pixels on each side and none above or below.
                 item.setIcon(new InsetDrawable(drawable, this.iconInset, 0, this.iconInset, 0));
+                hasIcon = true;
             }
             if (child instanceof MaterialButton) {
                 MaterialButton materialButton = (MaterialButton) child;
@@ -62,14 +69,24 @@
             item.setEnabled(child.isEnabled());
             item.p = new OverflowMenuItemClickListener(child, item);
         }
-        // An already-visible popup is left as it is, but its items have just been refreshed above.
+        boolean hasItems = menuBuilder.size() > 0;
         if (menuPopupHelper.isShowing()) {
-            return;
+            // The items of a visible popup have just been refreshed above, but it keeps the icon
+            // space it was opened with. If that still suits the items it is left as it is;
+            // otherwise it closes here and opens again below, unless no items remain.
+            if (hasItems && hasIcon == this.iconColumnForced) {
+                return;
+            }
+            popupMenu.dismiss();
         }
-        if (menuPopupHelper.mAnchorView != null) {
+        // Forcing icons also reserves space for them in rows that have none. That keeps the labels
+        // of a mixed menu aligned, but would only indent a menu without any icons.
+        menuPopupHelper.setForceShowIcon(hasIcon);
+        this.iconColumnForced = hasIcon;
+        if (menuPopupHelper.mAnchorView == null) {
+            Preconditions.fail("MenuPopupHelper cannot be used without an anchor");
+        } else if (hasItems) {
             menuPopupHelper.showPopup(0, 0, false, false);
-        } else {
-            Preconditions.fail("MenuPopupHelper cannot be used without an anchor");
         }
     }
 }
